When a visited category page has its view torn down (for example, by the pager) and later rebuilt, the new grid stays empty. The categories were already fetched, so no new query runs. The rebuilt page should show the stored categories again without asking the server a second time.

Today onCreateView inflates a fresh layout, calls initView to find and set up a new gvClassify, sets isPrepared and calls onLoad. onLoad only queries when mHasLoadedOnce is false. After a successful load, updateView has set mHasLoadedOnce to true and bound an adapter, but that adapter belongs to the old GridView. When the fragment stays alive and only its view is destroyed and recreated, the new GridView never gets an adapter. onLoad skips the query, and no hint is shown either, so the user sees a blank page. This is probably the normal case for a page held in a pager, which is how MusicFragment builds this fragment.

One option is to reset mHasLoadedOnce when the view goes away, so the query runs again. That breaks the promise of loading at most once per fragment and costs a network round trip for data we already hold in classifyResponse. The better option is to rebind what we have. updateView already builds a ClassifyAdapter from classifyResponse.appBillBoardsList and sets it on gvClassify, so onCreateView can call it once the new grid exists whenever mHasLoadedOnce is true and classifyResponse is set. Setting mHasLoadedOnce inside updateView again is harmless. onLoad still runs after this and does nothing, because the flag is set.

Edge cases: the first creation has mHasLoadedOnce false, so nothing changes and the query starts as before. A failed or empty reply never sets mHasLoadedOnce, so a rebuilt view after a failure still queries again. classifyResponse only holds a list that passed the size check when the flag is true. During onCreateView the fragment is attached, so updateView's getActivity check passes. The header comment needs a sentence on the rebind. A test should create the view, deliver a good reply, destroy and recreate the view, and then check that the new grid has an adapter with the same item count and that no second queryClassify call is made.

Example: the first view gets a reply listing three categories, and mHasLoadedOnce becomes true. Today the rebuilt view shows a grid with no adapter, so zero items. With the rebind, the rebuilt grid shows three items at once and no request is sent.

@@ -4,7 +4,8 @@
  * the page is visible. The reply is parsed into a ClassifyResponse. A failed parse or empty list
  * shows the no-data hint, and an exception shows the tap-to-retry hint. mHasLoadedOnce is set only
  * after the grid gets its adapter, so a failed attempt can run again on the next visibility change
- * or retry tap. Tapping a category opens ClassifyMusicActivity for it.
+ * or retry tap. When the view is rebuilt after a successful load, the stored reply is bound to the
+ * new grid instead of querying again. Tapping a category opens ClassifyMusicActivity for it.
  */
 package com.obvanex.panxiaofen.fragment;
 
@@ -63,6 +64,13 @@
 		Log.d(TAG, "ClassifyFragment :  onCreateView ");
 		initView();
 		isPrepared = true;
+		// The view can be destroyed and rebuilt while the fragment lives on. After a successful
+		// load the new grid would stay empty, because onLoad no longer queries, so the stored
+		// reply is bound to it here.
+		if (mHasLoadedOnce && classifyResponse != null)
+		{
+			updateView();
+		}
 		// Called here as well as by the visibility callback, so the first query starts at once if
 		// the page is already visible.
 		onLoad();
